A float window stays exactly where the calling code put it. If it covers something the user wants to see, the only remedy is to close it. Let the user drag a window by a part of its content that the caller names through setDragHandle. Taps on that part must still work, and the window must not be dragged off the screen. A window that is hidden and shown again should return to where the user left it. Callers should be able to learn where a drag ended through setDragListener. Windows that name no handle behave as they do now.

Today the position of a window belongs entirely to the calling code. Once it is on screen, updateLayout is the one route I see for moving it, and that method simply copies the width, height, x and y it is given into layoutParams. Nothing connects a finger on the content to those values. For an overlay this is a real gap, because it sits above whatever the user is doing and the caller can only guess which spot is harmless.

The callers I know of bear this out. They create a FloatWindow, hand it a view and call show with computed coordinates, and at least one sets a DismissListener so that it hears about closing. None of them has a way to offer moving, short of writing its own touch handling and calling updateLayout for every event.

I want the gesture handled here rather than in each caller, because this class owns layoutParams and the attached flag. A caller doing it outside would have to keep its own copy of the offsets. It would also have to know when the window has gone. Here the drag writes straight into the layoutParams that showAgain re-adds the view with, so the dragged position survives a hide and a show without any further storage.

The simplest design would be to listen for touches on the whole content view and switch that on for everyone. I reject it for two reasons. Existing windows would start to move under the finger, which nobody asked for, and a listener on the root only hears touches that no child has taken, so content full of buttons would drag in some spots and not in others. An explicit handle makes the caller choose the part, and without one no touch listener is installed at all.

The handle may itself be a button or an icon, so a tap has to stay a tap. On the down event I only record the starting point, and I claim the gesture only if the handle is neither clickable nor long-clickable. A clickable handle then receives the down event normally, while a plain view still gets the later events because the listener has claimed the first one. The drag begins when the finger has travelled more than the platform's touch slop on either axis. At that moment the handle receives a cancel event through onTouchEvent, which drops its pressed state and pending long press, and the final up event is consumed so that no click follows a drag.

I measure movement in raw screen coordinates. Coordinates relative to the view would shift as the window moves beneath the finger, and the window would jitter. Each move computes the position from the start of the gesture plus the total distance, so rounding errors do not build up.

Take a window of 200 by 100 pixels shown at x 300, y 500 on a screen of 1080 by 1920, with a slop of 24. The user presses the handle at raw (350, 540) and moves to (450, 640). Under the present code the window remains at (300, 500). With the new code the distance is 100 on both axes, which exceeds the slop, and the window goes to (400, 600). If the finger carries on to (1070, 640), the plain sum for x would be 1020, but the limit is 1080 minus 200, so x stops at 880 and y stays at 600. Hiding the window and calling showAgain brings it back at (880, 600). If the finger had only wandered to (355, 545), the distance of 5 would be within the slop and the handle would get its click.

The limit uses the laid-out size of the view instead of layoutParams.width and height, since those can hold MATCH_PARENT or WRAP_CONTENT, which are negative constants and not sizes. When the window is larger than the screen, the upper bound becomes negative and the outer Math.max makes the offset 0. I apply the same limit to the starting offset, because a caller may have asked for a position past the edge. Without it, the finger would have to travel through that excess before the window visibly moved. All this assumes that x and y count from the left and top edges, which I still have to check against the gravity set in the constructor.

Dismissal in the middle of a drag needs care. The home key can remove the window while the finger is still down, and a later move event must not call updateViewLayout on a view that is no longer attached. So dismiss ends any drag in progress, and tracking only starts while attached is true. I end the drag after the removal and just before the dismiss listener is called. By then attached is already false, so a drag listener that itself calls dismiss finds nothing left to do, and the caller hears the last position before it hears that the window closed.

The other conflict is a caller that calls updateLayout during a drag. If the drag went on, the next move event would overwrite the position just given. I let the caller win: updateLayout stops tracking, and the user has to press again to continue. It makes no drag report, since the caller has just chosen the position. For this reason the drag code updates the window directly and does not go through updateLayout, which would stop the very gesture it was serving.

The end of a drag is reported with the float view and the final offsets. The flags are cleared before the callback runs, so a listener may call updateLayout from inside it, for instance to snap the window to an edge, without any recursion. A window filled through setView probably has no FloatView, so that argument may be null, and the comment on the interface says so. A plain tap produces no report. A system cancel does, because the window has moved and stays where it is.

A second finger is worth handling because getRawX refers to the first pointer in the event. If that finger lifts while another remains, the second one takes its place and the window would leap across to it. I therefore finish the drag when the pointer at index 0 goes up, and ignore other pointers coming and going.

The comment in showAgain says that it reuses the values from the last show or updateLayout, which would no longer be the full story, so it has to mention dragging too. The class description should also gain a sentence. The existing public methods keep their signatures. For a window without a handle, the extra statements in updateLayout and dismiss only clear flags that are already false.

Tests should pin down the example above, including the stop at 880 and the position after showAgain. They should also check that a move within the slop leaves the click intact, that a real drag produces no click and exactly one report, and that a dismiss during a drag reports once and lets later move events pass harmlessly. A handle that is not clickable deserves its own case, since it depends on the down event being claimed. On a device I would check windows whose flags rule out touch, because the handle will probably never hear anything there, and how the lower limit looks next to the system bars.

@@ -4,7 +4,8 @@
  * show adds the window, updateLayout moves it, showAgain re-adds it with its last layout, and
  * dismiss removes it and tells the DismissListener whether the user caused it. A static reference
  * shared by all instances, the window holding the BattleInfoFloatView, lets any other window show
- * or hide that one.
+ * or hide that one. setDragHandle lets the user move the window by a part of its content, and the
+ * DragListener is told where the window ends up.
  */
 package com.tencent.gamehelper.ui.window;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.tencent.common.log.TLog;
@@ -26,6 +30,14 @@
 
     public static interface DismissListener {
         void onDismiss(FloatView floatView, boolean byUser);
+    }
+
+    /**
+     * Told once after each drag, with the offsets the window was left at. floatView is null when
+     * the content came from setView.
+     */
+    public static interface DragListener {
+        void onDragEnd(FloatView floatView, int x, int y);
     }
 
     private Context context = null;
@@ -36,6 +48,18 @@
     public boolean attached = false;
     private boolean closeOnHome = false;
     private DismissListener dismissListener = null;
+    private DragListener dragListener = null;
+    private View dragHandle = null;
+    // dragTracking is set while a finger is down on the handle, dragging only once that finger has
+    // moved past the touch slop.
+    private boolean dragTracking = false;
+    private boolean dragging = false;
+    private float dragDownX = 0;
+    private float dragDownY = 0;
+    private int dragStartX = 0;
+    private int dragStartY = 0;
+    private int touchSlop = 0;
+    private Point screenSize = new Point();
     private static FloatWindow mainWindow = null;
 
     public FloatWindow(Context context) {
@@ -82,6 +106,26 @@
 
     public void setCloseOnHome(boolean bClose) {
         closeOnHome = bClose;
+    }
+
+    /**
+     * Lets the user drag the window by the given part of its content; null turns dragging off.
+     * This takes over the handle's touch listener. Clicks on the handle still work, but touches
+     * taken by a child of the handle do not start a drag.
+     */
+    public void setDragHandle(View handle) {
+        finishDrag();
+        if (dragHandle != null) {
+            dragHandle.setOnTouchListener(null);
+        }
+        dragHandle = handle;
+        if (dragHandle != null) {
+            dragHandle.setOnTouchListener(dragTouchListener);
+        }
+    }
+
+    public void setDragListener(DragListener listener) {
+        dragListener = listener;
     }
 
     public void setSystemUiVisibility(int flag) {
@@ -109,8 +153,8 @@
     }
 
     public void showAgain() {
-        // Reuses the layoutParams from the last show or updateLayout; if called before any show,
-        // width and height are still the LayoutParams defaults of MATCH_PARENT.
+        // Reuses the layoutParams from the last show, updateLayout or drag; if called before any
+        // show, width and height are still the LayoutParams defaults of MATCH_PARENT.
         if (view != null && !attached) {
             attached = true;
             windowManager.addView(view, layoutParams);
@@ -126,6 +170,10 @@
         // While detached, the call is ignored and the new values are not stored, so a later
         // showAgain uses the old size and position.
         if (attached) {
+            // The caller's position wins over a drag in progress; otherwise the next move event
+            // would overwrite it.
+            dragTracking = false;
+            dragging = false;
             layoutParams.width = width;
             layoutParams.height = height;
             layoutParams.x = x;
@@ -148,6 +196,8 @@
                     TLog.e("FloatWindow", "", e);
                 }
             }
+            // The finger may still be down; later move events must not touch the removed view.
+            finishDrag();
             // byUser is true when the back key in FloatView triggers the removal, and false for
             // the home key and for showMainWindow.
             if (dismissListener != null) {
@@ -175,6 +225,81 @@
         }
     };
 
+    private View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(event);
+                    // A handle that takes no clicks would lose the rest of the gesture unless the
+                    // down event is claimed here.
+                    return !v.isClickable() && !v.isLongClickable();
+                case MotionEvent.ACTION_MOVE:
+                    return trackDrag(v, event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawX and getRawY follow the pointer at index 0; when it lifts, another
+                    // finger takes its place and the window would jump there.
+                    return event.getActionIndex() == 0 ? finishDrag() : dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return finishDrag();
+                default:
+                    return dragging;
+            }
+        }
+    };
+
+    private void startTracking(MotionEvent event) {
+        dragTracking = attached;
+        dragging = false;
+        dragDownX = event.getRawX();
+        dragDownY = event.getRawY();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        dragStartX = clampOffset(layoutParams.x, view.getWidth(), screenSize.x);
+        dragStartY = clampOffset(layoutParams.y, view.getHeight(), screenSize.y);
+    }
+
+    private boolean trackDrag(View handle, MotionEvent event) {
+        if (!dragTracking) {
+            return false;
+        }
+        int dx = (int) (event.getRawX() - dragDownX);
+        int dy = (int) (event.getRawY() - dragDownY);
+        if (!dragging) {
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return false;
+            }
+            dragging = true;
+            // The handle may already be pressed; cancel that so the drag ends in no click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            handle.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        layoutParams.x = clampOffset(dragStartX + dx, view.getWidth(), screenSize.x);
+        layoutParams.y = clampOffset(dragStartY + dy, view.getHeight(), screenSize.y);
+        windowManager.updateViewLayout(view, layoutParams);
+        return true;
+    }
+
+    // Returns whether a drag was in progress. The flags are cleared before the callback, so the
+    // listener may call updateLayout or dismiss.
+    private boolean finishDrag() {
+        boolean wasDragging = dragging;
+        dragTracking = false;
+        dragging = false;
+        if (wasDragging && dragListener != null) {
+            dragListener.onDragEnd(floatView, layoutParams.x, layoutParams.y);
+        }
+        return wasDragging;
+    }
+
+    // A window larger than the screen is kept at offset 0.
+    private static int clampOffset(int offset, int windowLength, int screenLength) {
+        return Math.max(0, Math.min(offset, screenLength - windowLength));
+    }
+
     public void setDismissListener(DismissListener listener) {
         dismissListener = listener;
     }
